The timed-challenge rank list always shows a row's rank as its position plus one. When two players finish with exactly the same time and the same correct rate, they still get different ranks, for example 1 and 2, even though their rows look identical. That seems arbitrary to the player placed lower. The screen should be able to show such ties as a shared rank in the usual competition style (1, 1, 3). The current behaviour should stay the default, so the screen that builds the list today sees no change unless it asks for shared ranks.

Today getView sets the rank text from the position alone, as (position + 1). The comment above that line says the list must already be in rank order, so the adapter trusts whoever built the list and numbers rows strictly one after another. Nothing looks at what the rows contain. Two entries with the same time and the same correct rate therefore get ranks that differ only because of where they happen to sit in the list.

For a leaderboard, those two players did equally well. The usual way to show that is competition ranking: equal results share the better rank, and the next distinct result skips ahead. Results 90 seconds at 80, 90 seconds at 80, then 120 seconds at 60 should read 1, 1, 3 instead of 1, 2, 3. Both the time and the rate sit in each row, so the adapter has everything it needs to work this out without any help from the screen.

Some screens may rely on the plain numbering, and the activity builds the adapter with the two-argument constructor. So the new behaviour is opt-in. I add a boolean field, shareRankOnTies, which defaults to false. The existing constructor delegates with false, so the activity's call compiles and renders exactly as before. A three-argument constructor takes the flag directly, and a setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, because the ranks on screen depend on the flag and the visible rows must be rebuilt.

The rank now comes from a helper, getRank(position). With the flag off it returns position + 1, which is the current expression unchanged. With the flag on, it walks backwards from the position as long as the entry above has the same result as the entry below it, and returns the index where the walk stops plus one. The first row of a run of equal results fixes the rank for the whole run. Rows after the run continue from their own position, which gives the skip to 3 in the example.

I compare only neighbouring rows instead of searching the whole list for equal results. The adapter already assumes the list is in rank order, and in such a list equal results are adjacent. Grouping non-adjacent equal results would only hide a badly ordered list. It would also assign ranks that disagree with the order on screen. The backward walk costs at most the length of the run per row, which is fine for a rank list.

Deciding what counts as the same result is the subtle part. For the time, I compare the parsed number of seconds, not the raw value. getView already turns the time into an int with Integer.valueOf and falls back to 0 on any failure, and a row that fails shows 0' 0''. A small parseSeconds helper makes the same Integer.valueOf call on getTime and returns 0 on failure, so two rows that both display 0' 0'' compare equal. I deliberately do not reuse the display text itself. getView shows 大于一小时 for every time of 3600 seconds or more. Comparing that text would tie 3700 and 4000 seconds, although the players clearly did not finish together. Comparing seconds keeps those apart.

The new parse helper does not print a stack trace. In tie mode it runs on neighbouring rows too, so a bad value would be logged again for every row that looks at it. getView keeps its own try block and its e.printStackTrace exactly as they are, so the logging for the row being drawn is unchanged. The duplication is two lines, and it keeps the drawing path untouched.

For the rate, getView shows getRightRate exactly as given, with " %" appended and no rounding. Two rows tie only if that displayed value matches. I compare String.valueOf of both rates. That works whatever type the model returns, and it matches what the user reads on screen. Two missing rates both show "null %", and they compare equal here as well, which is consistent with the display. A null entry would already fail in getView when its msisdn is read. Still, isSameResult returns false for a null neighbour, so the walk simply stops there instead of throwing from a neighbouring row.

The masked number plays no part in the comparison. Ties are about results, not about who the players are. The masking, the time formatting and the rate text stay exactly as they are, and only the rank column is affected.

Besides the new members, two comments need updating. The class header says each row shows the rank, and it should now mention that ranks can optionally be shared between neighbouring equal results. The comment over the rank line needs to describe the tie case next to the existing note about rank order. The new field and helpers get short comments in the file's existing style. getCount, getItem and getItemId are unaffected, and the holder fields keep their names.

As for examples: with times "90", "90", "120" and rates "80", "80", "60", the current lines show 1, 2, 3, and so does the adapter with the flag off. With the flag on it shows 1, 1, 3. With times "90" and "90" but rates "80" and "75", the results differ, so both modes show 1, 2. With times "abc" and empty, both parse to 0, and with equal rates the flag-on mode shows 1, 1, just as both rows already display 0' 0''.

A test should pin down that the two-argument constructor still yields position + 1 for tied rows. With the flag on, it should check a run of three equal results followed by a different one (1, 1, 1, 4) and a tie that does not start at the top (1, 2, 2, 4). Two more cases matter: equal display text for times of an hour or more but different seconds should not tie, and two unparsable times with equal rates should tie. Finally, calling the setter with the value it already holds should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list of timed-challenge results, one row per entry, in the order given. Each row
- * shows the rank, a masked user number, the time taken and the correct rate. Two shared
- * StringBuilders are emptied and rebuilt for every row. The holder and entry fields are scratch
- * state for the current getView call.
+ * shows the rank, a masked user number, the time taken and the correct rate. By default the rank is
+ * the 1-based position; optionally, neighbouring entries with the same time and correct rate share
+ * one rank. Two shared StringBuilders are emptied and rebuilt for every row. The holder and entry
+ * fields are scratch state for the current getView call.
  */
 package com.example.shici.adapter;
 
@@ -34,10 +35,33 @@
 
 	private List<TCRankModel> tCRankModellList;
 
+	/**
+	 * When true, an entry whose time and correct rate equal those of the entry just above it shows
+	 * that entry's rank, so ties read 1, 1, 3. When false, the rank is always position + 1.
+	 */
+	private boolean shareRankOnTies = false;
+
 	public TimingChanllengesRankListViewAdapter(Context context, List<TCRankModel> tCRankModellList) {
+		this(context, tCRankModellList, false);
+	}
+
+	public TimingChanllengesRankListViewAdapter(Context context, List<TCRankModel> tCRankModellList, boolean shareRankOnTies) {
 		super();
 		this.context = context;
 		this.tCRankModellList = tCRankModellList;
+		this.shareRankOnTies = shareRankOnTies;
+	}
+
+	public boolean isShareRankOnTies() {
+		return shareRankOnTies;
+	}
+
+	// The ranks on screen depend on this setting, so a change redraws the list.
+	public void setShareRankOnTies(boolean shareRankOnTies) {
+		if (this.shareRankOnTies != shareRankOnTies) {
+			this.shareRankOnTies = shareRankOnTies;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,8 +112,10 @@
 			holderTemp = (Holder) convertView.getTag();
 		}
 
-		// The rank is the 1-based position, so the list must already be in rank order.
-		holderTemp.timing_chanllenges_rank_list_item_tv_0.setText((position + 1) + "");
+		// The rank is the 1-based position, so the list must already be in rank order. With shared
+		// ranks switched on, a row tied with the rows above takes the rank of the first row of the
+		// tie.
+		holderTemp.timing_chanllenges_rank_list_item_tv_0.setText(getRank(position) + "");
 		holderTemp.timing_chanllenges_rank_list_item_tv_1.setText(userPhoneShow.toString());
 		try {
 			// A missing or non-numeric time throws here and falls back to 0, which is shown as 0'
@@ -115,6 +141,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank shown for the given position. Without shared ranks this is position + 1.
+	 * With them, the position walks back over entries whose result equals the one above, so the
+	 * first entry of a run of equal results sets the rank for the whole run.
+	 */
+	private int getRank(int position) {
+		if (!shareRankOnTies) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && isSameResult(tCRankModellList.get(first - 1), tCRankModellList.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Two results tie when their times in seconds and their correct rates, as displayed, are equal.
+	private boolean isSameResult(TCRankModel above, TCRankModel below) {
+		if (above == null || below == null) {
+			return false;
+		}
+		if (parseSeconds(above) != parseSeconds(below)) {
+			return false;
+		}
+		return String.valueOf(above.getRightRate()).equals(String.valueOf(below.getRightRate()));
+	}
+
+	// Same parsing as getView, falling back to 0 for a missing or non-numeric time, but silent.
+	private int parseSeconds(TCRankModel model) {
+		try {
+			return Integer.valueOf(model.getTime());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private class Holder {
 		public TextView timing_chanllenges_rank_list_item_tv_0;
 		public TextView timing_chanllenges_rank_list_item_tv_1;
